A number field bound to a NumberPager only pushes its typed value into the pager when the back key is released. Pressing Done or Next on the soft keyboard ends editing, but the pager keeps its old value. Either action should commit the number the same way.

Today `onKeyPreIme` is the only place where the text reaches the pager. On a back key ACTION_UP, and only for an element with a non-empty `backgroundColor` and `scrollPos` 8, it looks up the pager through `registry.findChild`. It then sets the parsed integer, or 0 for empty text, on the pager's value handler. The keyboard's editor actions never go through that path. With "42" typed and Done pressed, the keyboard closes and the pager still shows its previous value. Only a later back press would sync it. Next has the same gap: focus moves on while the pager stays stale.

TextView routes editor actions through the public `onEditorAction(int)`. Overriding it is the natural hook for this class. I don't want a second copy of the lookup and parsing logic, so for DONE and NEXT the override calls `onKeyPreIme` with a synthetic back ACTION_UP event. That reuses every existing guard unchanged: the null element check, the `scrollPos == 8` filter, the `instanceof NumberPager` check and the swallowed `NumberFormatException`. The return value is ignored, and `super.onEditorAction` then runs exactly as before, so the keyboard still hides and Next still moves focus. Setting an OnEditorActionListener would also work, but it would compete with any listener the screen installs. Overriding the method keeps the sync in place regardless of listeners, because it runs before super.

Order matters. The sync runs before the default action, so the pager already holds the new value when focus changes on Next. Other actions such as Go or Search are left alone. Elements that don't match the `scrollPos` 8 condition are unaffected, because the reused path does nothing for them. The IME usually triggers these actions through `performEditorAction` on the connection. `KeyDeleteConnection` probably passes that through to the wrapped connection unchanged, which still has to be checked. The header comment that says the copy happens as the back key is released needs to mention the new triggers.

A test should type "42", perform IME_ACTION_DONE, and expect the pager's value handler to receive 42. With empty text it should receive 0. With "4a" the value should stay as it was. Performing IME_ACTION_SEARCH should leave the pager untouched.

@@ -1,8 +1,8 @@
 /*
  * An EditText that wraps every input connection it creates and, when bound to a node whose
  * scrollPos is 8, copies its text as an integer into a NumberPager looked up in the registry as
- * the back key is released. bind must run before that sync can happen, because element stays null
- * until then.
+ * the back key is released or the keyboard's Done or Next action is performed. bind must run
+ * before that sync can happen, because element stays null until then.
  */
 package com.evdelia.webaxn.ui;
 
@@ -55,6 +55,16 @@
     }
 
     @Override
+    public void onEditorAction(int actionCode) {
+        // Done and Next both end editing of this field, so they commit the number to the pager
+        // exactly as releasing the back key does, before the default action runs.
+        if (actionCode == EditorInfo.IME_ACTION_DONE || actionCode == EditorInfo.IME_ACTION_NEXT) {
+            onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
+        super.onEditorAction(actionCode);
+    }
+
+    @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
